The announcement screen tests only ever store announcements for a single batch, so a list that ignored the batch it was opened for would still pass. The tests should prove that a student sees the announcements of the opened batch only, including when the batch is unknown.

The newest-first test stores a Friday and a Monday announcement, both under the one `batchId` for Physics, and later expects three rows with "Fees due" on top. Nothing in the store belongs to any other batch, so those checks say a lot about order and nothing about filtering. The unknown-batch test is weaker still: it seeds Physics but gives it no announcement. A screen that dropped its batch id would probably find nothing to show there either, and the empty state would appear for the wrong reason.

I want a stray announcement present in both situations. In the first test I seed a Chemistry batch and give it "Lab moved", dated 2024-01-10. The date matters: it is later than both Physics rows from the loop, and later than "Fees due" too if that keeps its place as the newest Physics entry, so a leak would show up at the top as well as in the count. Take the second visit with a list that ignores the batch. Under the present lines it has three rows, "Fees due" first, and passes. With the Chemistry row stored it has four rows, "Lab moved" first, so the wait for three rows is not met. A correctly filtered list still gives three rows and "Fees due".

Absence alone could also mean the Chemistry row never became readable, so I finish that test by opening the screen for Chemistry and expecting exactly one row reading "Lab moved". That pins the separation from both sides. The shared `intent` call seems to fill in a Physics name, so I override `batchName` to keep the extras consistent with the batch being opened.

For the unknown id, one Physics announcement is enough: the list must still be gone although there is something to leak. I extend these two tests instead of writing a separate one, because they already open the screen in the states that matter. I assume a second seeded batch does not disturb a screen started with an explicit batch id; that probably holds, since the id travels in the extras, but a run has to confirm it.

@@ -55,6 +55,11 @@
             backend.store().insert("announcements", Json.obj("batch_id", batchId, "institute_id", INSTITUTE_ID,
                     "announcement", a[0], "teacher_id", TEACHER_ID, "created_at", a[1]));
         }
+        // The newest announcement of all is in another batch; it must never show up among the
+        // Physics ones.
+        String otherBatchId = seedBatch("Chemistry");
+        backend.store().insert("announcements", Json.obj("batch_id", otherBatchId, "institute_id", INSTITUTE_ID,
+                "announcement", "Lab moved", "teacher_id", TEACHER_ID, "created_at", "2024-01-10T10:00:00.000Z"));
         StudentAnnouncementListActivity activity = Robolectric.buildActivity(StudentAnnouncementListActivity.class,
                 intent(StudentAnnouncementListActivity.class, batchId)).setup().get();
         RecyclerView list = activity.findViewById(R.id.announcement_list);
@@ -76,12 +81,21 @@
         RecyclerView list2 = again.findViewById(R.id.announcement_list);
         await(() -> rows(list2, AnnouncementListAdapter.class) == 3);
         assertEquals("Fees due", text(row(list2, 0), R.id.announcement_msg));
+        // The other batch's screen shows its own announcement and none of the Physics ones.
+        StudentAnnouncementListActivity other = Robolectric.buildActivity(StudentAnnouncementListActivity.class,
+                intent(StudentAnnouncementListActivity.class, otherBatchId).putExtra("batchName", "Chemistry")).setup().get();
+        RecyclerView otherList = other.findViewById(R.id.announcement_list);
+        await(() -> rows(otherList, AnnouncementListAdapter.class) == 1);
+        assertEquals("Lab moved", text(row(otherList, 0), R.id.announcement_msg));
     }
 
     @Test
     public void aBatchTheServerDoesNotKnowShowsNoAnnouncements() {
         signInAs(STUDENT);
-        seedBatch("Physics");
+        // The known batch has an announcement, so the empty state cannot come from an empty store.
+        String knownBatchId = seedBatch("Physics");
+        backend.store().insert("announcements", Json.obj("batch_id", knownBatchId, "institute_id", INSTITUTE_ID,
+                "announcement", "Holiday on Friday", "teacher_id", TEACHER_ID, "created_at", "2024-01-05T10:00:00.000Z"));
         StudentAnnouncementListActivity activity = Robolectric.buildActivity(StudentAnnouncementListActivity.class,
                 intent(StudentAnnouncementListActivity.class, "64a0000000000000000000ff")).setup().get();
         // An id the server does not know hides the list and shows the empty-state text in its
